Holder carries a public character writer, but nothing ever creates it, and the methods around it are inert. `symbols` takes a set of date symbols and drops them, and `charReader` always returns null, so a subclass gets no text in or out.

Make the writer ready as soon as an instance exists. `symbols` should add the date names to it, one line per kind of name, and return something that can be flushed. `charReader` should let callers read the gathered text without using it up. Where there are no symbols or no writer, the answer should stay null.

The class declares `writer` as a public `CharArrayWriter` with no initial value, so it is null until some other code assigns it. `symbols` receives a `DateFormatSymbols` and returns null without looking at it, and `charReader` returns null as well. The types promise a small text store: something that fills it, something flushable to hand back, and a reader over the content. None of that happens, and the header comment says outright that every method returns null.

I want these three members to work together, because they already fit by type. A `CharArrayWriter` is a `Flushable`, so `symbols` can fill the writer and return that same object. A `CharArrayReader` is built from a character array, which is what `toCharArray` on the writer gives. No signature has to change. The alternative of giving `symbols` a fresh private writer on each call would leave the public field as useless as it is now, and `charReader` would have nothing to read.

I initialise the writer where it is declared. Doing it lazily inside `symbols` would leave the field null for anyone who writes to it directly before that call. A subclass that assigns its own writer still wins, since its constructor body runs after this initialiser. The visible difference is that code testing the field for null on a new instance now finds a writer there; that is the wanted outcome, but whether anything in the program makes such a test still has to be checked.

For the text layout I give each table its own line, in a fixed order: eras, months, short months, weekdays, short weekdays, am/pm. Names within a line are separated by tabs. One name per line for everything would be simpler, but a reader could not tell where months stop and weekdays begin. A table without any usable names still produces its line break, so the line position keeps its meaning.

The arrays from `DateFormatSymbols` have blank slots. The weekday array has an empty string at index 0, because the `Calendar` constants start at one, and the month array normally has a thirteenth entry that is empty for the Gregorian calendar. Copying those slots would put a stray tab at the start or end of a line, so blanks are skipped. The setters also accept arrays with null elements, and I skip those too, since `symbols` has never thrown for such input. The cost is that a name's place in its line is not its array index, and the comment on the helper says that blanks are left out.

Take symbols whose am/pm strings have been set to "am" and "pm". Today `symbols(null, s)` returns null, the writer is null, and `charReader()` returns null. Afterwards the call returns the object held in `writer`, and a reader from `charReader()` yields six lines, the last being "am", a tab, "pm" and a line break. With English weekday names the fourth line starts directly with "Sunday", not with a tab. A second identical call adds another six lines, because the writer accumulates; a caller who wants a clean start can call `reset` on it.

Null input needs care, because passing null is harmless today. With null symbols the method still returns null and leaves the writer untouched. The field is public and not final, so someone can also set it to null; both methods copy it to a local first and return null in that case, which also avoids a surprise if the field is reassigned halfway through. The `ThreadDeath` argument stays unused.

On threads, I would rather not add the instance lock to these two methods. `symbols` builds the whole text in a `StringBuilder` and adds it with a single `append`, and `CharArrayWriter` guards its own writes and copies. A concurrent reader therefore sees all six lines of a call or none of them. `charReader` works on a copy, so reading consumes nothing and later additions do not show up in a reader that is already open.

The header comment has to be corrected, since it claims that no state passes between calls and that order does not matter. A test should use a trivial subclass and pin down that a new instance yields an empty reader, that `symbols` returns the same object as `writer`, that the six lines come in order without stray tabs, that two readers give the same text, and that null symbols or a null writer give null.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base with a public character-array writer field, a protected label string
- * and a no-argument constructor, plus ten methods that each return null whatever they are passed.
- * No method reads the writer or label, so no state passes between calls and no call order matters.
- * The only interaction between calls is the instance lock taken by the two synchronized methods.
+ * and a no-argument constructor. The writer gathers text: symbols adds date names to it and
+ * charReader reads back what it holds, so the order of those two calls matters. Eight further
+ * methods return null whatever they are passed, and no method reads the label.
+ * The two synchronized methods share the instance lock; the writer guards its own content.
  */
 package qualatra.decimal4;
 
@@ -35,7 +36,8 @@
  */
 abstract class Holder {
 
-    public CharArrayWriter writer;
+    /** Gathers the text added by symbols; a subclass may put its own writer here. */
+    public CharArrayWriter writer = new CharArrayWriter();
     protected String label = "X19fRkFIVnR4bWZITQ==";
 
     public Holder() {
@@ -44,8 +46,26 @@
     public RootListDialog wrap(Exception exc, String s, DataOutput compiler) {
         return null;
     }
+    /**
+     * Adds the names in the date symbols to the writer and returns the writer. Each table takes
+     * one line, in the order eras, months, short months, weekdays, short weekdays, am/pm.
+     * Without symbols or without a writer, nothing is added and the result is null.
+     */
     public final Flushable symbols(ThreadDeath compiler, DateFormatSymbols iterator) {
-        return null;
+        CharArrayWriter target = writer;
+        if (iterator == null || target == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendNames(text, iterator.getEras());
+        appendNames(text, iterator.getMonths());
+        appendNames(text, iterator.getShortMonths());
+        appendNames(text, iterator.getWeekdays());
+        appendNames(text, iterator.getShortWeekdays());
+        appendNames(text, iterator.getAmPmStrings());
+        // One append, so a concurrent reader never sees half of the tables.
+        target.append(text);
+        return target;
     }
     private InstantiationException instantiationError() {
         return null;
@@ -56,6 +76,19 @@
      */
     public synchronized Comparable compare(ObjectInputStream abortStart, Timestamp surragate, DomainLoadStoreParameter methodInfo, NoSuchMethodError pair, UncheckedIOException sequence, Policy writer) {
         return null;
+    }
+    /**
+     * Adds one line with the names separated by tabs, leaving out blank slots.
+     */
+    private static void appendNames(StringBuilder text, String[] names) {
+        String separator = "";
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                text.append(separator).append(name);
+                separator = "\t";
+            }
+        }
+        text.append('\n');
     }
     private SequenceInputStream streamValue() {
         return null;
@@ -69,8 +102,13 @@
     private LongBuffer bufferValue() {
         return null;
     }
+    /**
+     * Opens a reader over a copy of the text gathered so far, or returns null without a writer.
+     * Reading takes nothing out of the writer, and text added later does not appear.
+     */
     public CharArrayReader charReader() {
-        return null;
+        CharArrayWriter source = writer;
+        return source == null ? null : new CharArrayReader(source.toCharArray());
     }
     public synchronized FilenameFilter filter(RuntimePermission group, Float encoder, SecurityPermission state) {
         return null;
